Removing barcodes from a product is easy to get wrong and easy to lose. A mistyped or stray scan removes an entry at once. Going back then silently returns the shortened list, with no chance to review what was removed. The removals also live only in memory. If the screen is recreated, for example on rotation, the list is rebuilt from the original product and every removal is quietly undone.

Before leaving, the user should see which barcodes were removed. They should be able to confirm the removals, drop them all, or keep editing. Removals should survive recreation.

Today the activity reads the product from the "product" extra in initLv and hands its barcode list to the adapter. Each removal, typed or scanned, deletes the first matching entry from adapter.getData(). onBackPressed always writes the remaining list and the summed pernum count back into productBean, sets RESULT_OK and finishes through super.onBackPressed. The user sees nothing when leaving. Whatever was removed, deliberately or by a wrong scan, goes straight back to the caller, which is the scan-and-send fragment that opened this screen.

There are two weaknesses, and they share a cause: the screen keeps no record of what it removed. First, there is no review step. The scanner path is fast and unforgiving. One wrong scan of a code that happens to be on the list removes it, and the only way to undo that is to leave and come back, which commits the removal. Second, mList is an ordinary field and initLv reads getIntent() again on every onCreate. After a configuration change the intent still carries the original product, so the full list comes back. Every removal is lost without any sign to the user, and a later back press reports a count as if nothing had been removed.

Both problems go away once the activity remembers the entries it removed. I keep a new ArrayList of removed BarCodeBean objects next to mList. removeBarCode already has the element in hand: List.remove(int) returns what it removed, so that element is appended to the removed list on the same line that drops it from the adapter. The rest of removeBarCode stays the same. An empty code still returns early, only the first equal barcode goes, the input is cleared only on a match, and a miss changes nothing. I extend the doc comment to say that removed entries are now remembered.

For recreation I override onSaveInstanceState. It stores two serializable lists: a copy of adapter.getData() and the removed list. initLv takes the Bundle from onCreate. When the Bundle holds the saved list, initLv fills the adapter from it and the removed list from the second entry, and it skips the barcodes of the freshly read product. It still reads productBean from the intent in both cases, because the barcode list is the only part this screen changes, and setProductResult overwrites that part at the end anyway. The saved-list branch goes through adapter.add, just as the first start does, so the adapter fills mList the same way either way. Saving a copy rather than the live list keeps the Bundle away from later changes. BarCodeBean is probably Serializable already, since it travels inside the serializable ProductBean in the intent extra; that is what lets putSerializable work here. Reading the lists back needs unchecked casts, so initLv gets a SuppressWarnings annotation instead of a cast helper.

I considered rebuilding the remaining list on restore from the intent's product minus the removed entries, and saving only the removed list. That is fragile. Barcodes can repeat, and removeBarCode removes only the first match. Replaying removals by value could hit a different duplicate than the one the user removed. Saving the remaining list as it is avoids that question.

For the review step, onBackPressed changes shape. When the removed list is empty, nothing needs confirming. It sets the same RESULT_OK result as today and calls super.onBackPressed, so that path behaves exactly as before, including recomputing factoutnum. The result-building code moves into setProductResult, so both the silent path and the confirmed path use one body. When something was removed, the activity shows an AlertDialog from appcompat, a library the file already uses through AppCompatActivity. The dialog offers three choices. Confirm builds the result and finishes. Discard sets RESULT_CANCELED and finishes. Keep editing only dismisses the dialog. The fl_back button already routes through onBackPressed, so the toolbar back and the system back behave the same.

Discard relies on how the product reaches this screen. productBean is deserialized from the intent, so it is a separate copy, and nothing here has touched the caller's object. Finishing with RESULT_CANCELED and no data therefore leaves the caller's product as it was before the screen opened. The fragment probably acts only on RESULT_OK, so a cancelled result should simply be ignored there; that still has to be checked, but it is the usual pattern for this kind of request. I chose discard over an undo that puts entries back into the list. Restored entries would land at the end, changing the order the user saw, and the order may matter to the fragment. Leaving without applying anything gives a cleaner "undo everything".

The confirm button finishes with finish() and not super.onBackPressed. It runs inside an anonymous listener, where the call would have to be written as a qualified super call. The activity also has no fragment back stack to pop, so the two calls amount to the same thing here. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, because nothing in the file shows the project targets Java 8 language features. The import for DialogInterface sits with the other android imports, and AlertDialog sits with AppCompatActivity.

The dialog message starts with the count of removed entries and lists each removed barcode on its own line. A StringBuilder in a small getRemovedMessage helper builds it. Showing the codes themselves, not just a number, is the point: the user has to be able to spot the one stray scan. The dialog stays cancelable. Pressing back while it is open just closes it, which matches keep editing.

An example. Take a product with A1 (pernum "3") and B2 (pernum "2"). The user scans B2 and rotates the device. Today the list comes back as A1 and B2, and back returns both with factoutnum "5". With the change, the restored list is just A1 and the removed list holds B2. Back shows "Remove 1 barcode(s)?" followed by B2 on the next line. Confirm returns only A1 with factoutnum "3". Discard returns RESULT_CANCELED, and the caller keeps A1 and B2. With a product where nothing is removed, back returns RESULT_OK with the same list and the recomputed count, as it does today.

Some edge cases remain. If the screen is recreated while the dialog is open, the dialog is not restored, but both lists are, and the next back press shows it again with the same content. Removing every entry still goes through the dialog and, on confirm, returns an empty list with factoutnum "0". A scan whose reduction in Constant.getSubCode throws still removes nothing and records nothing, because the add to the removed list happens only in the matching branch. The header comment describes back as always writing the result, and the comment inside onBackPressed talks about super.onBackPressed. I rewrite the header to describe the confirmation, the discard result and the saved state, and keep the inner comment on the path that still calls super.onBackPressed.

A test should pin down three things. First, back with no removals still yields RESULT_OK and the product unchanged apart from factoutnum. Second, a removal followed by recreation keeps the entry removed, and the dialog lists exactly the removed codes, including duplicates removed one per action. Third, confirm yields the remaining list and the right count, while discard yields RESULT_CANCELED with no extra.

@@ -1,12 +1,18 @@
 /*
  * Lets the user remove barcodes from the product passed in the serializable "product" extra,
  * either by typing a code or by scanning one with QrScanActivity. Removals change the adapter's
- * data list directly. Going back writes the remaining list and the summed pernum count into the
- * product and returns it as the "product" extra with RESULT_OK. ButterKnife.bind must run before
- * initLv, because initLv uses the bound list view.
+ * data list directly, and every removed entry is remembered. Going back with nothing removed
+ * writes the remaining list and the summed pernum count into the product and returns it as the
+ * "product" extra with RESULT_OK. With removals pending, going back first shows a dialog that
+ * lists the removed codes: confirming returns the product the same way, discarding finishes with
+ * RESULT_CANCELED so the caller keeps its product, and keeping editing stays on the screen.
+ * The remaining and removed entries are kept in the saved instance state, so recreating the
+ * activity does not bring removed codes back. ButterKnife.bind must run before initLv, because
+ * initLv uses the bound list view.
  */
 package xolo.com.jinchengxuan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -38,20 +45,37 @@
     ProductBean productBean;
     private DelBarcodeAdapter adapter;
     private List<BarCodeBean> mList = new ArrayList<>();
+    private ArrayList<BarCodeBean> mRemovedList = new ArrayList<>();
     private static final int REQUST_SCAN_BARCODE = 1;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_REMOVED = "state_removed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_del_barcode);
         ButterKnife.bind(this);
-        initLv();
-    }
-
-    private void initLv() {
+        initLv(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initLv(Bundle savedInstanceState) {
         productBean = (ProductBean) getIntent().getSerializableExtra("product");
         adapter = new DelBarcodeAdapter(this, R.layout.item_del_scan, mList);
         lv.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // After recreation the remaining and removed entries come from the saved state, so
+            // earlier removals are not undone by reading the original product again.
+            List<BarCodeBean> saved = (List<BarCodeBean>) savedInstanceState.getSerializable(STATE_LIST);
+            List<BarCodeBean> removed = (List<BarCodeBean>) savedInstanceState.getSerializable(STATE_REMOVED);
+            if (removed != null) {
+                mRemovedList.addAll(removed);
+            }
+            if (saved != null && saved.size() != 0) {
+                adapter.add(saved);
+            }
+            return;
+        }
         // The product must carry a non-null barcode list; an empty list is simply not added.
         List<BarCodeBean> list = productBean.getList_barcode();
         if (list.size() != 0) {
@@ -80,15 +104,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<>(adapter.getData()));
+        outState.putSerializable(STATE_REMOVED, mRemovedList);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (mRemovedList.isEmpty()) {
+            // The result is set before super.onBackPressed finishes the activity, so the caller
+            // receives the updated product.
+            setProductResult();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getRemovedMessage())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProductResult();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The product is a copy from the intent, so the caller keeps its own.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void setProductResult() {
         Intent intent = new Intent();
-        // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives the updated product.
         productBean.setList_barcode(adapter.getData());
         productBean.setFactoutnum(getPernumCount());
         intent.putExtra("product", productBean);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
+    }
+
+    /**
+     * The count of removed entries followed by each removed barcode on its own line.
+     */
+    private String getRemovedMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Remove ").append(mRemovedList.size()).append(" barcode(s)?");
+        for (BarCodeBean bean : mRemovedList) {
+            sb.append("\n").append(bean.getBarcode());
+        }
+        return sb.toString();
     }
 
     /**
@@ -128,6 +197,7 @@
     /**
      * An empty code is ignored. Only the first entry with an equal barcode is removed, and the
      * input is cleared only on a match; with no match, the list and the input stay unchanged.
+     * The removed entry is remembered so it can be shown for confirmation when going back.
      */
     private void removeBarCode(String barCode) {
         if (TextUtils.isEmpty(barCode))
@@ -135,7 +205,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             String s = adapter.getData().get(i).getBarcode();
             if (barCode.equals(s)) {
-                adapter.getData().remove(i);
+                mRemovedList.add(adapter.getData().remove(i));
                 etBarcode.setText("");
                 adapter.notifyDataSetChanged();
                 break;
